Simplify how the topic panel's tab list is built in TopicSubHomeListViewModel. Both buildTopicList and updateTabSelection fill a mutable list by hand, with nested null checks and loops, and then append the trailing TopicSelectedState entry to that same list. In updateTabSelection, the check for the last tab even depends on being evaluated before that append. The code should read as "these tabs, followed by the selection entry", without mutable accumulators. This is a pure cleanup: the published lists, their order, the flags on each tab, the error entry and the empty case must all stay as they are.

Both functions do the same kind of work in the same roundabout way. Each one creates an empty ArrayList of TopicBaseModel, pushes tabs into it one at a time, and finally pushes a TopicSelectedState after them. What they want to express is a list of tabs plus one closing entry, but a reader has to follow a mutable variable through several blocks to see that.

In buildTopicList the nesting comes from result.tabs being nullable. There is a null check, then a for loop, then a hasContent check, and only inside all three does anything happen. After that comes another block for the non-empty case, which contains its own null check around the first tab. The logic is only "keep the tabs with content, mark the first one, add the selection entry", so most of the lines are scaffolding.

In updateTabSelection the accumulator has a more awkward side effect. The flag for the closing entry is computed as selectedIndex == newList.size - 1 && selected, inside the very call that adds the entry to newList. It is right today because the argument is evaluated before the add, so newList still holds only tabs. If someone moves the add, or puts another entry in earlier, the comparison quietly means something else. What it is really asking is whether the selected index is the last index of tabs, so it should ask that directly.

For the load path I use orEmpty and filter. A null tabs value becomes an empty list, and the filter keeps the same tabs in the same order as the loop does. I declare the result as List<TopicBaseModel>, because the function returns that type and the present code also treats the kept tabs as base models. The as? PanelTabData cast on the first tab therefore stays meaningful, and I do not have to assume anything new about the declared element type of result.tabs.

Once the filtered list exists, the empty case can return early, right under the comment that explains it. The remaining path marks the first tab and returns the tabs plus a TopicSelectedState. I keep the no-argument constructor call there instead of passing false. The default is probably false, but that still has to be checked in the model class, and a cleanup has no reason to depend on it. Setting isFirst still happens on the tab instance from the result, not on a copy, so anything else holding that instance sees the same mutation as before.

For the selection path, mapIndexed is the natural fit, because the present loop adds exactly one output tab for every input tab. The when expression moves over with its four branches unchanged. I considered returning the tab itself in the else branch, since tab.copy() with no arguments looks redundant. I leave it alone, because the neighbouring comment states that each tab is copied into a new instance, and list diffing or observers may probably rely on that. Changing object identity does not belong in a cleanup.

I also considered a small private function shared by both callers to append the closing entry. With the list plus operator, that step is already a single expression in each place, and the two callers build the entry differently: one with the default and one with a computed flag. A helper would take the tabs and the entry and do nothing but add them, which hides more than it shares. Removing the accumulators takes away the duplication that actually costs the reader something.

Take a load whose tabs are A with content, B without content and C with content. The present lines add A and C to list, set isFirst on A, and add the entry, giving A, C, TopicSelectedState. The new lines filter to A and C, set isFirst on A, and return A, C, TopicSelectedState. If only B is there, or tabs is null, list stays empty today and is returned as it is; the new early return also gives an empty list, with no closing entry. The error branch above still returns the single TopicEmptyModel before any of this runs.

Take a selection with three tabs, selectedIndex 2 and selected true. Today newList.size is 3 when the flag is computed, so 2 == 3 - 1 holds and the entry is built with true. With tabs.lastIndex the comparison is 2 == 2, so the flag is again true. In both versions index 1 gets isNextSelected = true, index 2 gets isSelected = true, and index 0 is a plain copy. With selectedIndex 0, the first branch still compares against -1 and matches nothing, and the flag is false because 0 is not 2.

The comment that walks through the three-tab example mentions newList.size, which stops making sense once that variable is gone. It has to describe tabs.lastIndex instead. I also let it say that selected must be true, because the present wording leaves that half of the condition implicit. The other comments, on copying, on the neighbours and on index -1, remain accurate.

Callers need no change. The sub home fragment gets this view model through its parent fragment, and neither the signature of updateTabSelection nor the element type of the published list moves. A test should pin down the load results for mixed, empty, null and error inputs. For selection, it should check the first, middle and last index with selected both true and false, comparing the three neighbour flags and the value carried by the closing entry. It should also assert that every published tab is a new instance after a selection change, since that is the property a later simplification could most easily lose.

@@ -43,25 +43,15 @@
         if (result.error != null) {
             return listOf<TopicBaseModel>(TopicEmptyModel())
         }
-        val list = ArrayList<TopicBaseModel>()
-        val tabs = result.tabs
-        if (tabs != null) {
-            for (tab in tabs) {
-                if (tab.hasContent()) {
-                    list.add(tab)
-                }
-            }
-        }
+        val tabs: List<TopicBaseModel> = result.tabs.orEmpty().filter { it.hasContent() }
         // The TopicSelectedState entry is added only when at least one tab has content. An
         // error-free result with no such tabs gives an empty list.
-        if (list.isNotEmpty()) {
-            val firstTab = list.first() as? PanelTabData
-            if (firstTab != null) {
-                firstTab.isFirst = true
-            }
-            list.add(TopicSelectedState())
+        if (tabs.isEmpty()) {
+            return tabs
         }
-        return list
+        val firstTab = tabs.first() as? PanelTabData
+        firstTab?.isFirst = true
+        return tabs + TopicSelectedState()
     }
 
     fun updateTabSelection(tabKey: String, selected: Boolean) {
@@ -73,26 +63,23 @@
         if (selectedIndex < 0) {
             return
         }
-        val newList = ArrayList<TopicBaseModel>()
         // Each tab is copied into a new instance. Tabs outside the three changed positions keep
         // their existing flags, so a previously selected tab stays flagged until this is called
         // for it with selected = false.
-        tabs.forEachIndexed { index, tab ->
+        val newTabs = tabs.mapIndexed { index, tab ->
             // The neighbours of the selected tab are marked too, so they can be drawn around it
-            newList.add(
-                when (index) {
-                    // When the selected index is 0, this branch matches no tab, because index -1
-                    // never occurs.
-                    selectedIndex - 1 -> tab.copy(isNextSelected = selected)
-                    selectedIndex -> tab.copy(isSelected = selected)
-                    selectedIndex + 1 -> tab.copy(isPreviousSelected = selected)
-                    else -> tab.copy()
-                }
-            )
+            when (index) {
+                // When the selected index is 0, this branch matches no tab, because index -1
+                // never occurs.
+                selectedIndex - 1 -> tab.copy(isNextSelected = selected)
+                selectedIndex -> tab.copy(isSelected = selected)
+                selectedIndex + 1 -> tab.copy(isPreviousSelected = selected)
+                else -> tab.copy()
+            }
         }
         // The entry is flagged only when the last tab is selected. For example, with 3 tabs and
-        // index 2, newList.size is 3 and 2 == 3 - 1, so the flag is true.
-        newList.add(TopicSelectedState(selectedIndex == newList.size - 1 && selected))
-        _liveTopics.value = newList
+        // index 2, tabs.lastIndex is 2 as well, so the flag is true when selected is true.
+        val isLastTabSelected = selectedIndex == tabs.lastIndex && selected
+        _liveTopics.value = newTabs + TopicSelectedState(isLastTabSelected)
     }
 }
